The ad library's preference table is meant to hold one row, but it can grow by a row on every start. On startup the helper treats a read of -1 as "no row" and inserts a fresh row of zeros. The activity itself stores -1 as the number of shown ads, so whenever that value is current, each start adds a duplicate. Startup should add a row only when the table is truly empty. It should also shrink a table that already holds extra rows back to the one row that readers have been using all along.

The constructor opens the database and then decides whether the preference table needs a row. It decides by calling findPreferenceInt(PREFERENCE_NUMBER_OF_SHOWN_ADS) and comparing the result with -1. findPreferenceInt returns -1 in two cases: when the table has no rows, and when the stored column value is -1. Its own closing comment says these two cannot be told apart. So the constructor's test is ambiguous by design.

That ambiguity matters here because the program does store -1 in that very column. The activity calls updatePreference(PREFERENCE_NUMBER_OF_SHOWN_ADS, -1). After that, the next time the helper is built, findPreferenceInt reads -1, the constructor concludes the table is empty, and insertPreference(0, 0) adds a second row. The first row is what findPreferenceInt reads back, and it still holds -1. So the same thing happens on the following start, and the table keeps growing for as long as the counter stays at -1.

The extra rows are not harmless. updatePreference uses a null where clause, so it writes every row, and its comment assumes the table has a single row. The duplicates start with links_version 0 while the original row keeps the real version. findPreferenceInt reads "the first row" of an unordered query, which in SQLite is probably the lowest rowid from a plain table scan, but nothing in the query guarantees that.

Here is an example. Suppose the table holds one row with shown ads -1 and links version 7. Under the present lines, a start inserts (0, 0), giving two rows. findPreferenceInt for the shown ads still returns -1, so another start makes three rows. Under the new lines, a start counts one row and inserts nothing. Now suppose an installed database already holds three rows: (-1, 7), (0, 0) and (0, 0). Under the new lines, the count is 3, the two later rows are deleted, and (-1, 7) remains. Callers then read exactly the values they were reading before.

The fix is to stop using a value read as an existence check. I count the rows with DatabaseUtils.queryNumEntries, which needs a new android.database.DatabaseUtils import. That call is part of the platform and does a plain COUNT on the table. A count of zero inserts the row of zeros, as today. A count above one removes every row except the one with the smallest rowid. I chose that row because it is the original row, and it is the one findPreferenceInt has been returning, so the values callers observe do not change. The delete uses "rowid NOT IN (SELECT MIN(rowid) FROM preference)". The table is a plain table without an INTEGER PRIMARY KEY, so rowid is the implicit row id and the expression is valid.

I considered other ways. One is to make findPreferenceInt return some other sentinel. That would change what callers get back: the version lookup compares against a stored int, and the shown-ads counter is read and incremented. A sentinel change would alter existing results, which I want to avoid. Another option is to forbid storing -1 in updatePreference. That would break the activity's deliberate reset to -1. Counting rows keeps both public methods behaving exactly as they do now.

To make "the first row" well defined, findPreferenceInt now asks for order by "rowid" with a limit of "1". It uses the eight-argument query overload of SQLiteDatabase, which takes orderBy and limit after having. Reading only one row is also cheaper than reading the whole table and discarding the rest. After the cleanup there is only one row anyway, but the order ties the reader to the same row that the constructor keeps. I also update the comment above the query, and the closing comment in findPreferenceInt, so they point out that the constructor no longer relies on the -1 result.

There are a few edge cases. On a fresh install, onCreate builds the empty tables, the count is 0, and one row of zeros is inserted, as before. After onUpgrade the tables are dropped and recreated, so the count is again 0 and the behaviour matches the existing comment there. A table with exactly one row, whatever its values, is left alone; in particular a stored -1 now survives a restart without spawning rows. The delete only runs when there is more than one row, so normal starts cost one count query instead of one full read.

updatePreference keeps its null where clause. Once the table is held to one row, its existing comment becomes true rather than aspirational, so it needs no change. insertPreference remains private and is only called when the count is zero.

A test should pin down several things. First, build the helper, set the shown-ads count to -1, and build a new helper on the same database. The table must still have one row, and findPreferenceInt must return -1 for the shown ads and the stored version for links_version. Second, seed a database with several preference rows, where the earliest has distinct values. After construction only that earliest row remains, and both preference values match it. Third, an empty preference table still gets a single row of zeros.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -99,10 +100,18 @@
         // Opening the database here creates the tables on first run and does disk work on the
         // calling thread.
         database = this.getWritableDatabase();
-        // -1 means the preference table has no row. One row of zeros is inserted so that
-        // updatePreference and findPreferenceInt always have a row to work on.
-        if (findPreferenceInt(PREFERENCE_NUMBER_OF_SHOWN_ADS) == -1) {
+        // The preference table must hold exactly one row so that updatePreference and
+        // findPreferenceInt always work on the same values. The rows are counted rather than
+        // read, because a stored value of -1 looks the same as a missing row to
+        // findPreferenceInt.
+        long preferenceRows = countPreferenceRows();
+        if (preferenceRows == 0) {
+            // One row of zeros is inserted when the table is empty.
             insertPreference(0, 0);
+        } else if (preferenceRows > 1) {
+            // Earlier runs may have added extra rows of zeros. The oldest row is the one that
+            // findPreferenceInt reads, so it is kept.
+            deleteExtraPreferenceRows();
         }
     }
 
@@ -148,6 +157,23 @@
     }
 
     /**
+     * Count the rows of the preference table.
+     *
+     * @return number of rows in the preference table
+     */
+    private long countPreferenceRows() {
+        return DatabaseUtils.queryNumEntries(database, TABLE_PREFERENCE);
+    }
+
+    /**
+     * Delete every preference row except the oldest one.
+     */
+    private void deleteExtraPreferenceRows() {
+        String where = "rowid NOT IN (SELECT MIN(rowid) FROM " + TABLE_PREFERENCE + ")";
+        database.delete(TABLE_PREFERENCE, where, null);
+    }
+
+    /**
      * Edit preference to database.
      *
      * @param preference Type of preference
@@ -171,8 +197,9 @@
         int result = -1;
         Cursor cursor = null;
         try {
-            // The whole table is read and only the first row is used.
-            cursor = this.database.query(TABLE_PREFERENCE, null, null, null, null, null, null);
+            // Only the oldest row is read, the same one the constructor keeps when it removes
+            // extra rows.
+            cursor = this.database.query(TABLE_PREFERENCE, null, null, null, null, null, "rowid", "1");
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 // For a name that is not a column, getColumnIndex returns -1 and the read throws.
@@ -183,7 +210,8 @@
                 cursor.close();
         }
 
-        // -1 also means "no row". A stored value of -1 cannot be told apart from that.
+        // -1 also means "no row". A stored value of -1 cannot be told apart from that here, so the
+        // constructor counts the rows instead of relying on this result.
         return result;
     }
 
